The colour palette's clicks and drawing do not agree on where the cells are. A click in the margin around the grid, or in a gap between two cells, still selects a colour, namely the cell to the right of or below the gap. The component also ignores any border it is given. Cells get drawn underneath the border, clicks are mapped without accounting for it, and the preferred size leaves no room for it.

Only a press that lands on a drawn cell should select it. The grid should sit inside the border and size itself to include it. Without a border, the look and size should stay as they are today.

The palette draws cell i at x = i % COLUMNS * step + gap and y = i / COLUMNS * step + gap, where step is cellSize + gap. Each cell is a cellSize square. So column c covers the horizontal pixels from c * step + gap up to, but not including, (c + 1) * step. The mouse handler only does event.getX() / step. That maps every pixel from c * step to (c + 1) * step onto column c, which includes the gap-wide strip just before the cell. Rows work the same way.

The result is that the outer margin and every gap between cells count as part of a cell. Take the sizes the picker panel passes when unscaled: cellSize 14 and gap 1, so step is 15. A press at (0, 0) is on the one-pixel margin, yet today it gives column 0 and index 0 and selects the black grey cell. A press at x = 15 is on the gap between the first two columns and selects column 1. The handler's final check only rejects points past the twentieth column or below the last row. It does nothing about the gaps.

The second weakness is borders. A JComponent can have a border set from outside, and then getInsets() is no longer zero. paintComponent starts at the component's origin regardless, so the top-left cells are painted under the border. The constructor fixes the preferred size once, from the cell geometry alone, so a border eats into the grid rather than around it. The hit test has the same blind spot. Painting and hit testing happen to agree with each other here, but only because both ignore the insets, and neither agrees with where the cells should be.

I want one definition of the grid geometry that both painting and the mouse use. The natural place is a small private method that takes a point and returns the cell index under it, or -1 when the point is in a gap, the margin, the border or beyond the grid. It subtracts the left inset and the leading gap from x, and does the same with the top inset for y. A negative result is outside the grid. Otherwise, left / step gives the column, and left % step tells whether the point is inside the cell (less than cellSize) or in the gap after it. The row is checked against COLORS.length / COLUMNS, the same row count the size computation uses. The mouse handler then only checks whether the index is non-negative before updating selectedIndex, repainting and notifying listeners. So a press on a gap keeps the current selection and fires no change event.

For painting, I read getInsets() once per paint and add insets.left and insets.top to each cell's origin. Everything else in the paint loop stays as it is: the fill, the gray outline and the blue outline for the selected cell. Without a border the insets are zero, so the cells land on exactly the pixels they use now.

For the size, I considered simply adding the insets inside the constructor's setPreferredSize call. That fails because a border is usually set after construction, and a size fixed at construction never sees it. So I drop the setPreferredSize call and override getPreferredSize to compute the size from the current insets every time it is asked. To keep an explicit setPreferredSize from a caller working, the override defers to the superclass when isPreferredSizeSet() is true. Without a border, the computed size is COLUMNS * step + gap by (COLORS.length / COLUMNS) * step + gap, exactly the value the constructor sets today. With a 5-pixel empty border it grows by 10 in each direction. The method needs java.awt.Insets, so the import has to be added. Dimension is already imported.

I also looked at whether the mouse handler should keep its own step local. It no longer needs one, because the geometry now lives in the helper. The constructor's step local existed only for setPreferredSize and the handler, so it goes too. The cellSize and gap fields remain the single source of the geometry.

Here are two presses with cellSize 14, gap 1 and no border. At (0, 0), the present code selects cell 0. In the new code, left is -1, so the press hits nothing and the selection is unchanged. At (16, 16), the present code gives column 1 and row 1, which is index 21. The new code gives left = top = 15, column and row 1, and 15 % 15 = 0, so it is inside the cell and also index 21. Clicks on real cells keep the index they get today, and the picker panel's listener still reads COLORS at selectedIndex as before. Only presses on gaps and borders change: they are now ignored.

Now with a 20-pixel empty border and the same sizes, consider a press at (25, 25). The present code computes 25 / 15 = 1 and selects cell 21. But in the new painting, cell 0 sits at 21 to 34 and cell 21 starts at 36. The new helper gives left = 25 - 20 - 1 = 4, which is column 0 and inside the cell, so it selects index 0, the cell actually drawn there.

For edge cases, the trailing gap after the last column falls in the remainder check for column 19 and is rejected. Space beyond the grid, when the component is laid out larger than preferred, is caught by the column and row bounds. Mouse coordinates in a press are normally non-negative, but the explicit negative check also guards against odd synthetic events, since integer division would otherwise round a small negative offset towards zero and select column 0.

A test should pin down that each cell's centre maps to its own index, and that the gap just before and just after a cell maps to -1. It should also check that the first and last pixel of a cell map to that cell. With a border set, the same should hold shifted by the insets, and the preferred size should grow by the insets unless a size was set explicitly.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,15 +61,12 @@
 	ColorPalette(int cellSize, int gap) {
 		this.cellSize = cellSize;
 		this.gap = gap;
-		int step = cellSize + gap;
-		setPreferredSize(new Dimension(COLUMNS * step + gap, (COLORS.length / COLUMNS) * step + gap));
 		addMouseListener(new MouseAdapter() {
 			/** {@inheritDoc} */
 			@Override
 			public void mousePressed(MouseEvent event) {
-				int column = event.getX() / step;
-				int index = event.getY() / step * COLUMNS + column;
-				if (column < COLUMNS && index < COLORS.length) {
+				int index = cellAt(event.getX(), event.getY());
+				if (index >= 0) {
 					selectedIndex = index;
 					repaint();
 					ChangeEvent change = new ChangeEvent(ColorPalette.this);
@@ -90,11 +88,46 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		int step = cellSize + gap;
+		return new Dimension(insets.left + COLUMNS * step + gap + insets.right,
+				insets.top + (COLORS.length / COLUMNS) * step + gap + insets.bottom);
+	}
+
+	/**
+	 * Find the cell under a point; points in the gaps, the border or outside the grid hit no cell.
+	 * @param x The x coordinate in the component.
+	 * @param y The y coordinate in the component.
+	 * @return The cell index, -1 for none.
+	 */
+	private int cellAt(int x, int y) {
+		Insets insets = getInsets();
+		int step = cellSize + gap;
+		int left = x - insets.left - gap;
+		int top = y - insets.top - gap;
+		if (left < 0 || top < 0 || left % step >= cellSize || top % step >= cellSize) {
+			return -1;
+		}
+		int column = left / step;
+		int row = top / step;
+		if (column >= COLUMNS || row >= COLORS.length / COLUMNS) {
+			return -1;
+		}
+		return row * COLUMNS + column;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected final void paintComponent(Graphics g) {
+		Insets insets = getInsets();
 		int step = cellSize + gap;
 		for (int i = 0; i < COLORS.length; i++) {
-			int x = i % COLUMNS * step + gap;
-			int y = i / COLUMNS * step + gap;
+			int x = insets.left + i % COLUMNS * step + gap;
+			int y = insets.top + i / COLUMNS * step + gap;
 			g.setColor(new Color(COLORS[i]));
 			g.fillRect(x, y, cellSize, cellSize);
 			g.setColor(i == selectedIndex ? Color.BLUE : Color.GRAY);
